`setListData` is harder to follow than its job needs. It checks twice that the view exists, and the code that decides who handles "view all" taps sits in the middle of refilling the list, with repeated casts of the host activity. Make the redraw path short and readable, with that decision understandable by itself. The same listener must be chosen for every kind of host.

`setListData` should read as a short sequence: clear the list, stop the spinner, then either request courses or redraw from `Cache.recommandedCourse`. Two things get in the way. The `setRefreshing(false)` line has its own `view != null` check, although it already runs inside a block guarded by the same condition. Nothing between the two checks except `listData.clear()` could change the answer, and that call does not touch the view. The bigger distraction is the `when` that computes `mobj`. It mixes the question of which object receives view-all events with the refilling of the list, and it tests `activity` and then casts it again in both non-null branches.

I will drop the inner check and move the choice of listener into a private function beside the other helpers. That function reads `activity` once into a local `val`, so each `is` branch smart-casts it and the explicit casts of the activity go away. The one cast that has to stay is the safe `as? OnViewAllCourse` on the result of `findFragmentByTag`, because that fragment can be absent or of another type. I considered only tidying the `when` in place, but `setListData` would still carry a lookup through `supportFragmentManager` in the middle of the redraw. The comment describing the three outcomes moves along with the code it explains.

The branch order matters and stays the same. Take a host that implements `OnViewAllCourse`: today the first branch returns the activity itself, and the new function returns the same object, even if that host is also a `ColleagueProfileView`. Take a `ColleagueProfileView` that does not implement the interface: both versions look up the tag "ColleagueLearnFragment" and yield that fragment if it is an `OnViewAllCourse`, or null if it is missing or something else. Any other host, including a null `activity`, gives null both before and after.

The request path is unaffected. With an empty cache and `fromReq` false, `sendRequest()` runs and no listener is looked up. With an empty cache and `fromReq` true, the adapter is still built over an empty `listData`. The only difference in sequence is that `requireContext()` is now evaluated just before the listener lookup instead of just after it. That has no effect, since a fragment with a view is normally still attached, and neither call depends on the other.

`ColleagueLearnFragment` takes the pager entry at index 2 as a `MyGoalFragment`, so the signature of `setListData` must not move, and it does not. The new function is private, so no caller can come to depend on it. A test worth having would host the fragment in each of the three kinds of activity and check which listener the adapter receives, including a `ColleagueProfileView` without the tagged fragment, where null is expected.

@@ -83,32 +83,16 @@
         // above.
         if (view != null) {
             listData.clear()
-            if (view != null) requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeView).setRefreshing(false)
+            requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeView).setRefreshing(false)
             // Example: an empty cache with fromReq false sends a request. An empty cache with
             // fromReq true falls through and draws an empty list.
             if (Cache.recommandedCourse.isEmpty() && !fromReq) {
                 sendRequest()
             } else {
                 listData.addAll(Cache.recommandedCourse)
-             // The adapter's view-all listener is the host activity if it implements
-             // OnViewAllCourse. Inside ColleagueProfileView it is the fragment tagged
-             // "ColleagueLearnFragment", or null if that fragment is not an OnViewAllCourse.
-             // Otherwise it is null.
-             val mobj: OnViewAllCourse? = when {
-                        activity is OnViewAllCourse 
-                            -> activity as OnViewAllCourse
-                        activity is ColleagueProfileView  -> {
-                            val colleagueProfileView = activity as ColleagueProfileView
-                            colleagueProfileView.supportFragmentManager
-                                .findFragmentByTag("ColleagueLearnFragment") as? OnViewAllCourse
-                        }
-                        else -> {
-                           null
-                        }
-                    }
                 // A new adapter is created on every redraw, wrapping the same listData list that
                 // was just refilled.
-                lmsAdapter = LMSAdapter(listData, requireContext(), mobj)
+                lmsAdapter = LMSAdapter(listData, requireContext(), findViewAllListener())
                 (requireView().findViewById<EmptyRecyclerView>(R.id.listView)).adapter = lmsAdapter
             }
         }
@@ -161,6 +145,22 @@
         }
     }
 
+    /**
+     * The adapter's view-all listener is the host activity if it implements OnViewAllCourse.
+     * Inside ColleagueProfileView it is the fragment tagged "ColleagueLearnFragment", or null if
+     * that fragment is not an OnViewAllCourse. Otherwise it is null.
+     */
+    private fun findViewAllListener(): OnViewAllCourse? {
+        val host = activity
+        return when (host) {
+            is OnViewAllCourse -> host
+            is ColleagueProfileView ->
+                host.supportFragmentManager
+                    .findFragmentByTag("ColleagueLearnFragment") as? OnViewAllCourse
+            else -> null
+        }
+    }
+
     companion object {
         /**
          * Request code that onActivityResult matches to recognise the skill picker's result.
